The fragment store only half protects its two collections. The added list is locked for writes and copies, but the duplicate check in addToAdded and the emptiness check in getAddedFragments run outside that lock. The active map is never locked, even though makeActive checks and then puts. Two threads touching the same fragment can both pass these checks: a fragment can end up in the added list twice, or two managers can both be registered for one id. Each check must happen atomically with the change it guards, and readers must get consistent snapshots of both collections.

The store keeps two collections: the `active` HashMap from each fragment's mWho to its FragmentStateManager, and the `added` ArrayList. The header comment says writes to and copies of the added list lock on the list, and that the active map is never locked. The code matches that comment, and the comment describes a gap.

The clearest problem is in addToAdded. It calls `this.added.contains(fragment)` before taking the lock, then enters `synchronized (this.added)` only for the add. Take an empty list and two threads adding the same fragment F at once. Both can see contains return false, and both then add. The list ends as [F, F] and neither thread gets the IllegalStateException "Fragment already added: F" that the method promises. Once the check and the add happen under one lock, the list ends as [F] and the second caller gets that exception. That is the method's contract applied under concurrency.

getAddedFragments has a milder version of the same flaw. `this.added.isEmpty()` is read without the lock, so the method can return the shared empty list while another thread is partway through adding, or the check can run against a list whose internal state is changing. Moving the emptiness check inside the synchronized block makes the method one consistent read. Callers still get Collections.emptyList() for an empty list and a fresh ArrayList copy otherwise, so what they receive does not change.

makeActive has a check-then-act on the map. It asks isActive(fragment.mWho) and then calls `this.active.put` as a separate step. Suppose two threads call makeActive for different managers A and B of the same id, while the map holds nothing or a null marker for that id. Today both see "not active" and both put. The map ends up holding whichever put came last, and both threads go on to apply the pending retain change and log "Added fragment to active set". With the get and the put in one synchronized block on the map, the first caller registers its manager. The second sees a non-null value and returns early with no retain update and no log, which the existing comment already promises for ids that already map to a manager.

The remaining map access is plain HashMap use with no synchronization. That covers makeInactive's put of null, the value iterations in getActiveFragments, getActiveFragmentStates and findActiveFragment, the lookups in getFragmentState, getActiveFragmentByWho and isActive, and removeNullActive's removeAll on the values view. A HashMap being written by one thread while another iterates it can throw ConcurrentModificationException or return inconsistent results. If only makeActive were locked, the new lock would protect nothing against those unlocked readers and writers. So every access to the map in this class has to go through the same monitor.

I looked at swapping the field for a ConcurrentHashMap and rejected it. The map relies on null values: makeInactive puts null to keep the id as a marker, getActiveFragments turns those nulls into null list entries, and removeNullActive clears them. ConcurrentHashMap rejects null values, so that design would break, and those readers would behave differently. Collections.synchronizedMap also does not fit. The field is public and final with the HashMap type, and iteration over a synchronized map's views still needs manual locking. So I keep the HashMap and lock on the map itself, the same way the list already locks on itself. This also keeps the field's declared type unchanged for any code that reads it.

I decide what stays outside the lock on purpose. In makeActive, the retained-store calls and the log run after the synchronized block. In makeInactive, the unretain call before the put and the log after it stay outside, and only the put is locked. Calling into another object while holding the map's monitor invites lock-ordering trouble, and those calls do not need the map to be stable. The order of operations in both methods stays as it is: unretain before the put in makeInactive, the put before the retain handling in makeActive.

findActiveFragment calls findFragmentByWho on each active fragment. That calls into the fragment, and probably into its children. Holding the map lock across that is the kind of callout I want to avoid. Instead, the search walks the list from getActiveFragmentStates, which is copied under the lock and already leaves out nulls, so the explicit null skip in the loop goes away. That copy is built from the same values iteration, so the search visits managers in the same order as before and returns the same first match.

getActiveFragmentByWho and isActive each did their own `this.active.get(string)`. Rather than wrap each one in its own lock, I route both through getFragmentState, which now does the locked get. Their results are unchanged: getActiveFragmentByWho returns null for a missing id or a null marker and the fragment otherwise, and isActive returns true only for a non-null manager. makeActive no longer calls isActive. It needs the check and the put under one lock, so it reads the map directly inside its synchronized block. Java monitors are reentrant, so nesting would also have been safe, but the direct read keeps the atomic step in one place.

getActiveFragments and getActiveFragmentStates keep their loops exactly as they are, now inside `synchronized (this.active)`. Both still build a fresh ArrayList, so callers get a snapshot they can use after the lock is released. getActiveFragments still includes a null entry for each inactive id, and getActiveFragmentStates still skips them. removeNullActive wraps its removeAll on the values view in the same lock, which is needed because removeAll through that view changes the underlying map.

removeFromAdded already removes under the list lock and then clears mAdded outside it. I leave it alone. In addToAdded, mAdded = true also stays after the synchronized block. The flag is a property of the fragment, not of the collection, and moving its write is not part of this work. The header comment and the comment on the active field have to change, because "the active map is never locked" becomes false. The header now says both collections are accessed only under their own monitors within this class, and that calls out to fragments and the retained store happen outside the map lock. The field comment notes why the map stays a HashMap guarded by itself.

A caller can still read or write the public fields directly and bypass the locks. Nothing here can prevent that without changing the field visibility, which other code may rely on. The guarantee therefore covers the methods of this class. Single-threaded behaviour does not change anywhere: the same exceptions with the same message, the same return values, the same null handling, and the same log texts.

A test should start several threads calling addToAdded with the same fragment. Exactly one call should succeed, the rest should throw IllegalStateException, and getAddedFragments should then hold that fragment once. A second test should race makeActive with two different managers for one mWho. getFragmentState should then return exactly one of them, and it should be the manager of the call that did not return early. A third test should call getActiveFragments repeatedly while makeActive and makeInactive run on other threads, and check that no ConcurrentModificationException escapes. The existing single-threaded behaviour also belongs in the tests: null markers still appear in getActiveFragments, and removeNullActive still drops them.

@@ -2,8 +2,10 @@
  * Tracks fragments in two collections: the active map, keyed by each fragment's mWho id, and the
  * added list. makeActive and makeInactive change the map and keep the retained store in step with
  * mRetainInstance. addToAdded and removeFromAdded change the list together with the fragment's
- * mAdded flag. Writes to and copies of the added list lock on the list itself, while the active
- * map is never locked.
+ * mAdded flag. Within this class every read and write of the added list locks on the list itself,
+ * and every read and write of the active map locks on the map, so check-then-act steps such as the
+ * duplicate check in addToAdded and the active check in makeActive happen atomically. Calls into
+ * fragments and the retained store run outside the map lock.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
  public RetainedStore retainedStore;
  /**
   * A key mapped to null marks a fragment made inactive; removeNullActive drops such keys, and the
-  * readers either skip the nulls or pass them on.
+  * readers either skip the nulls or pass them on. The map is guarded by its own monitor; it stays a
+  * HashMap because a ConcurrentHashMap would reject the null markers.
   */
  public final HashMap<String, FragmentStateManager> active = new HashMap<>();
  public final ArrayList<Fragment> added = new ArrayList<>();
@@ -42,7 +45,10 @@
 
   // Null is put instead of removing the key, so the id stays in the map; the log line runs only if
   // a non-null manager was replaced.
-  FragmentStateManager stateManager2 = (FragmentStateManager) this.active.put(fragment.mWho, null);
+  FragmentStateManager stateManager2;
+  synchronized (this.active) {
+    stateManager2 = (FragmentStateManager) this.active.put(fragment.mWho, null);
+  }
   if (stateManager2 == null) {
     return;
   }
@@ -55,13 +61,14 @@
  
  public void makeActive(FragmentStateManager obj) {
   Fragment fragment = obj.fragment;
-  boolean isActive = isActive(fragment.mWho);
   // An id that already maps to a non-null manager is left alone, with no retain update and no log.
-  if (isActive) {
-    return;
+  // The check and the put share one lock, so two callers racing on the same id cannot both win.
+  synchronized (this.active) {
+    if (this.active.get(fragment.mWho) != null) {
+      return;
+    }
+    this.active.put(fragment.mWho, obj);
   }
-
-  this.active.put(fragment.mWho, obj);
   // A retain change made while detached is applied now that the fragment is active, and the flag
   // is cleared so it is applied once.
   if (fragment.mRetainInstanceChangedWhileDetached) {
@@ -81,14 +88,16 @@
  
  public List<Fragment> getActiveFragments() {
   ArrayList<Fragment> arr0 = new ArrayList<>();
-  Iterator it = this.active.values().iterator();
-  while (it.hasNext()) {
-    FragmentStateManager manager = (FragmentStateManager)it.next();
-    if (manager != null) {
-      arr0.add(manager.fragment);
-    } else {
-      // Null placeholders are kept, so the list has one entry per map key, including inactive ids.
-      arr0.add(null);
+  synchronized (this.active) {
+    Iterator it = this.active.values().iterator();
+    while (it.hasNext()) {
+      FragmentStateManager manager = (FragmentStateManager)it.next();
+      if (manager != null) {
+        arr0.add(manager.fragment);
+      } else {
+        // Null placeholders are kept, so the list has one entry per map key, including inactive ids.
+        arr0.add(null);
+      }
     }
   }
   return arr0;
@@ -96,11 +105,13 @@
  
  public List<FragmentStateManager> getActiveFragmentStates() {
   ArrayList<FragmentStateManager> arr0 = new ArrayList<>();
-  Iterator it = this.active.values().iterator();
-  while (it.hasNext()) {
-    FragmentStateManager manager = (FragmentStateManager)it.next();
-    if (manager != null) {
-      arr0.add(manager);
+  synchronized (this.active) {
+    Iterator it = this.active.values().iterator();
+    while (it.hasNext()) {
+      FragmentStateManager manager = (FragmentStateManager)it.next();
+      if (manager != null) {
+        arr0.add(manager);
+      }
     }
   }
   return arr0;
@@ -108,25 +119,28 @@
  }
  
  public FragmentStateManager getFragmentState(String string) {
-  return (FragmentStateManager)this.active.get(string);
+  synchronized (this.active) {
+    return (FragmentStateManager)this.active.get(string);
+  }
  }
  
  public List<Fragment> getAddedFragments() {
-  // The emptiness check runs outside the lock; a non-empty list is copied under the lock, giving
-  // callers a snapshot.
-  if (this.added.isEmpty()) {
-    return Collections.emptyList();
-  }
+  // The emptiness check and the copy share one lock, so callers get a consistent snapshot and
+  // never see a list that changed between the check and the copy.
   synchronized (this.added) {
+    if (this.added.isEmpty()) {
+      return Collections.emptyList();
+    }
     return new ArrayList<>(this.added);
   }
  }
 
  public Fragment findActiveFragment(String string) {
-  Iterator iterator = this.active.values().iterator();
+  // The search walks a non-null snapshot taken under the map lock, so findFragmentByWho, which
+  // calls into the fragment, runs without holding the lock.
+  Iterator iterator = getActiveFragmentStates().iterator();
   while (iterator.hasNext()) {
    FragmentStateManager fragmentStateManager = (FragmentStateManager)iterator.next();
-   if (fragmentStateManager == null) continue;
    Fragment fragment = fragmentStateManager.fragment.findFragmentByWho(string);
    if (fragment == null) continue;
    return fragment;
@@ -135,7 +149,7 @@
  }
  
  public Fragment getActiveFragmentByWho(String string) {
-  FragmentStateManager fragmentStateManager = (FragmentStateManager)this.active.get(string);
+  FragmentStateManager fragmentStateManager = getFragmentState(string);
   if (fragmentStateManager == null) {
     return null;
   }
@@ -143,7 +157,7 @@
 }
 
  public boolean isActive(String string) {
-  FragmentStateManager manager = (FragmentStateManager) this.active.get(string);
+  FragmentStateManager manager = getFragmentState(string);
 
   if (manager != null) {
     return true;
@@ -152,16 +166,18 @@
  }
 
  public void removeNullActive() {
-  this.active.values().removeAll(Collections.singleton(null));
+  synchronized (this.active) {
+   this.active.values().removeAll(Collections.singleton(null));
+  }
  }
  
  public void addToAdded(Fragment fragment) {
-  // The duplicate check runs before the lock is taken; adding a fragment twice throws
-  // IllegalStateException.
-  if (this.added.contains(fragment)) {
-    throw new IllegalStateException("Fragment already added: " + fragment);
-  }
+  // The duplicate check and the add share one lock, so two callers adding the same fragment
+  // cannot both pass the check; adding a fragment twice throws IllegalStateException.
   synchronized (this.added) {
+    if (this.added.contains(fragment)) {
+      throw new IllegalStateException("Fragment already added: " + fragment);
+    }
     this.added.add(fragment);
   }
   fragment.mAdded = true;
